Once a loyalty PIN has been confirmed, the user is stuck until the server answers. The running check cannot be called off, and any further confirmation is ignored while it is loading. Someone who notices a wrong PIN or a slow connection should be able to stop the check and then confirm again. Stopping must end the loading state with an error that observers can tell apart from a real failure, and a late answer must not overwrite it. With nothing running, stopping does nothing. Two confirmations in immediate succession should start only one check.

confirmPinEntry starts a verification and then offers no way out of it. It reads the verify holder, refuses to go on when isLoading is true, posts a loading state and subscribes on the IO scheduler. The only route back from loading is the success callback or the error callback. The subscription itself goes straight into compositeDisposable, so nothing outside that set holds a handle on this particular call.

That matters because the loading state also blocks the next confirmation. On a slow connection the user waits for an answer that may no longer be wanted, and a corrected PIN cannot be confirmed in the meantime. What I want is an operation that stops the running call, takes the holder out of loading and leaves the locally validated PIN untouched, so that the user can confirm the same PIN or a new one.

Disposing the subscription is necessary but not sufficient. Disposal and the network result happen on different threads, and a source that does not react to disposal in time can still reach the callbacks. If cancellation only disposed and posted an error, a late success could replace that error and the dialog would probably proceed with a check the user had stopped. I therefore need one atomic decision about who ends a verification: its result or its cancellation.

An AtomicReference called runningVerification makes that decision. Each confirmation creates a SerialDisposable, which serves both as the identity of the attempt and as the handle to dispose. A callback posts only if its compareAndSet from that attempt to null succeeds. cancelVerification takes the attempt out with getAndSet(null), so whichever side comes first wins, and the other finds that the reference no longer holds the attempt. The attempt exists before subscribe is called, so a callback that fires very early on the IO thread still finds the right reference in place.

Clearing compositeDisposable would be the shorter way, but that set belongs to the whole view model, and clearing it would not settle the race with a late result either. I still register each attempt there, so disposing the set disposes the SerialDisposable and with it the subscription inside. I also considered making cancellation implicit whenever the input changes, but then an accidental keystroke would throw away a request that is nearly finished. An explicit call leaves that choice to the dialog.

The holder needs a state to land in, and an error resource fits, since failures already arrive through postError. I do not make the new value a member of RemoteErrorStates. The dialog fragment runs a when over errorOrNull with that type, and one more sealed member could break the when if it is written to be exhaustive. A separate VerificationCancelled singleton can be recognised by identity, like JSONError. How errorOrNull treats a throwable of another type still has to be checked before the dialog offers a cancel button; it probably returns null.

The reference also closes a small gap in the existing guard. The loading state is sent with postValue, so the holder probably does not report loading until the main thread delivers it. Two confirmations in the same main-thread turn can both see isLoading as not true and both start a request. With compareAndSet(null, verification) in the condition, the second one fails and only one request starts. I keep the isLoading test as well, because between a result clearing the reference and its posted state arriving, the holder still says loading, and a new attempt should not start in that window.

Take the PIN "123456", confirmed while the server is slow. Under the present lines the holder goes to loading, a second confirmPinEntry does nothing, and whatever the server eventually returns is posted. Under the new lines cancelVerification returns true and the holder receives VerificationCancelled; if the success turns up afterwards, its compareAndSet fails and nothing is posted. If the success comes first, the holder gets the payment method and cancelVerification returns false without posting.

There are limits. Stopping the check locally does not undo anything the server has already processed, so this is only about what the app waits for and shows. A confirmation made in the same turn as the cancellation may still be ignored, because the holder leaves loading only when the posted error is delivered. The constructor keeps its parameters, so the component that builds the view model with two holders compiles as it does today.

Tests should drive the source with a subject they control. They should pin down that cancelling while loading yields VerificationCancelled, that an emission after cancellation changes nothing, and that cancelling when idle or after a result returns false and leaves the holder alone. One more test should confirm twice before the posted loading state is delivered and expect a single call to loyaltyRevalidateToken. A last one should cancel, let the error arrive, confirm again and expect the second result to be posted normally.

@@ -3,7 +3,8 @@
  * two observable resource holders. emitInput must post a successful local validation first,
  * because confirmPinEntry reads the PIN from that holder. The remote call runs on the IO
  * scheduler. Its result is parsed into a payment method and posted as a success or an error, and
- * the view model's disposable set keeps the subscription. retrieveSuccessPayload later reads the
+ * the view model's disposable set keeps the subscription. cancelVerification stops a running call
+ * and posts VerificationCancelled in place of its result. retrieveSuccessPayload later reads the
  * verified payment method back from the verify holder.
  */
 package com.obbeza.presto.deals.ui.generic.loyalty.revalidatepin
@@ -18,6 +19,8 @@
 import common.android.arch.resource.ResourceWrapper
 import common.android.rx.arch.CompositeDisposableViewModel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -44,6 +47,18 @@
   }
 
   /**
+   * Posted to the verify holder when a running verification is cancelled. It is kept apart from
+   * RemoteErrorStates because the remote side has not failed.
+   */
+  object VerificationCancelled : IllegalStateException()
+
+  /**
+   * The verification that may still publish its result, or null when none is running. Whoever
+   * takes it out of here, the result or the cancellation, is the one that posts the next state.
+   */
+  private val runningVerification = AtomicReference<SerialDisposable?>(null)
+
+  /**
    * Validates the entered PIN locally: not blank, at least 6 characters, digits only.
    */
   fun emitInput(inputString: String) {
@@ -65,8 +80,10 @@
     val localValidatedPin = pinEntryLocalValidationDataState.value?.data?.localValidatedPin
     if (localValidatedPin != null) {
       val _uiState = pinEntryVerifyDataState.value
-      // Ignore repeated confirmations while a verification is still running
-      if (_uiState?.isLoading != true) {
+      val verification = SerialDisposable()
+      // Ignore repeated confirmations while a verification is still running. The posted loading
+      // state may not have reached the holder yet, so the running verification is checked too.
+      if (_uiState?.isLoading != true && runningVerification.compareAndSet(null, verification)) {
 
         pinEntryVerifyDataState.postValue(ResourceWrapper.loading())
 
@@ -78,12 +95,37 @@
             .map(::PinEntryVerify)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { o: PinEntryVerify -> pinEntryVerifyDataState.postSuccess(o) },
-                { t: Throwable -> pinEntryVerifyDataState.postError(t) }
-            ).also { compositeDisposable.add(it) }
+                { o: PinEntryVerify ->
+                  // A result that arrives after a cancellation is dropped.
+                  if (runningVerification.compareAndSet(verification, null)) {
+                    pinEntryVerifyDataState.postSuccess(o)
+                  }
+                },
+                { t: Throwable ->
+                  if (runningVerification.compareAndSet(verification, null)) {
+                    pinEntryVerifyDataState.postError(t)
+                  }
+                }
+            ).also {
+              verification.set(it)
+              compositeDisposable.add(verification)
+            }
 
       }
   }
+  }
+
+  /**
+   * Stops the running verification and posts VerificationCancelled as its outcome. The locally
+   * validated PIN is kept, so it can be confirmed again once that state has been delivered.
+   *
+   * Returns false and posts nothing when no verification is running or its result came first.
+   */
+  fun cancelVerification(): Boolean {
+    val verification = runningVerification.getAndSet(null) ?: return false
+    verification.dispose()
+    pinEntryVerifyDataState.postError(VerificationCancelled)
+    return true
   }
 
   private fun revalidateTokenSingle(paymentRefNum: String, localValidatedPin: String, loyaltyType: String): ObservableSource<JSONObject> {
